The database cache tests leave some of the replacement behaviour they describe unchecked. The config check only saves a newer version after an older one, so it cannot tell "last save wins" apart from "highest version wins". The tab check looks only at the first entry of the new list. The history tests only ever use one content ID, so nothing shows that replacing one record leaves other records alone. The tests should cover all three, because cached config, tabs and watch history all depend on replacement affecting only the intended row.

The test class drives the singleton DbBizService through its save methods and reads rows back through the callback getters. A small read() helper waits on the main looper until a BizResult arrives. The first test saves config "1.0.0" and then "1.2.0", and checks that the read returns id 102 and version "1.2.0". It then saves a one-tab list followed by a two-tab list, and checks that two tabs come back with "tv" first. The second test saves two records for content ID "db-1" and checks the later position and the episode. It counts "db-1" rows across all records and checks that an unknown ID gives a failed result.

Each of these checks is weaker than the claim in the header comment. For config, the only sequence tried is an older version followed by a newer one. A storage layer that kept the highest version, or ignored a save whose version did not increase, would pass the same assertions. The header says config keeps the last version saved, so the test should also save a lower version after a higher one. It should then check that the lower one comes back. I add a third save of "1.1.0" right after the existing checks, re-read into the same cached variable, and assert id 102 and version "1.1.0". Under the current lines, the last thing checked is "1.2.0" after two saves. Under the new lines, "1.2.0" is still checked first, and then "1.1.0" is expected after the third save. Reusing cached is safe because it is a plain local and no lambda captures it.

For the tab list, the test checks the size and the first entry. If the rows came back as "tv" followed by a stale "movie" instead of "cartoon", the size would still be 2 and the first entry would still be "tv". Asserting that entry 1 is "cartoon" closes that gap. It also pins the order of the whole list, not just its head. The comment above the read says the first entry is "tv", so I reword it to name both entries in order. The existing get(0) check already assumes the order is preserved, so the new check adds no assumption the test did not already make.

The largest gap is in history. Every record built by the record helper has content ID "db-1" and episode "e-1". So the tests can never show that a save for one content ID leaves records with other content IDs untouched. An over-broad replacement, such as clearing the table before inserting or replacing on the wrong key, would pass the current test. After two saves there is exactly one "db-1" row with position 2000 either way.

The new test writes three records in this order: "db-2" at position 1000, "db-3" at 3000, and "db-2" again at 2500, with increasing dates. It expects "db-2" to read back at 2500 with episode "e-2" and "db-3" at 3000 with episode "e-3". It also expects exactly one row for each ID across all records. The "db-3" save sits between the two "db-2" saves on purpose. It is the row most at risk if replacing "db-2" reaches past its own key.

I use "db-2" and "db-3" instead of reusing "db-1" because the DbBizService instance is a process-wide singleton. Its storage probably lives as long as the test sandbox, not just one test method. Fresh IDs mean the new test makes the same claims whichever order JUnit runs the methods in. For the same reason, the existing test keeps "db-1" and never touches the new IDs. The row counts stay at one in every order. All saves go through replacement, so a repeat run of either test still leaves one row per ID.

The record helper needs the content ID and episode ID as parameters. I add an overload that takes content ID, episode ID, position and date, and builds exactly what the current body builds from those values. The existing two-argument form delegates with "db-1" and "e-1". Its calls in the replacement test then produce the same objects as before. The javadoc on the two-argument form stays true: records made through it still share "db-1" and "e-1". The new overload gets a short note that the video ID matches the content ID. Both helpers are private, so nothing outside the class depends on their shape.

Counting rows for one content ID is needed once in the existing test and twice in the new one. I move the loop into a helper that returns the count. The existing test then asserts that countRows("db-1") is 1, which is the same check as the inline loop. The helper has to be an instance method, not static like read(), because it uses the mDb field. The comment above the count in the existing test still describes what happens, so it stays.

read() still waits for any non-null result, and the new test reads two known IDs. If the storage dropped "db-3", the read would most likely come back as a failed result with no data. The cast to VideoRecord would then give null, and the test would fail on the position check rather than hang. That is an acceptable failure mode. The unknown-ID case already shows that a missing row still produces a result, so read() does not wait forever.

I leave the dates as they are, 5000, 5500 and 6000 milliseconds. They increase so that any ordering by update date in the all-records query cannot hide a row. The test only counts rows by ID and does not assert on the list's order, because nothing in this file says how getAllVideoRecordFromDb sorts.

I also update the class header comment so it keeps matching what the tests check. It now says a lower config version saved last still wins, a new tab list arrives in its own order, and records with other content IDs keep their own rows. No assertion is dropped or loosened. Every existing check still runs with the same inputs and expected values. The tests only gain the config downgrade, the second tab entry, and the separate-IDs case.

@@ -1,8 +1,9 @@
 /*
  * Saves each kind of cached row twice through DbBizService and reads it back through the callback
  * getters. read() waits for the BizResult by running the main looper until the callback has fired.
- * Config keeps only the last version saved. A new tab list takes the place of the old one, and two
- * video records with the same content ID leave one row with the later position.
+ * Config keeps only the last version saved, even when it is older than the one before. A new tab
+ * list takes the place of the old one in its own order, and two video records with the same content
+ * ID leave one row with the later position while records with other content IDs keep their own rows.
  */
 package com.seltara.superwifi.db;
 
@@ -40,14 +41,21 @@
         BizResult cached = read(cb -> mDb.getRspConfigFromDb(cb));
         assertEquals(102, cached.getId());
         assertEquals("1.2.0", ((RspConfig) cached.getData()).getData().getGeneral().getCurrent_version());
+        // A lower version saved last still wins: the cache holds the latest save, not the highest
+        // version seen.
+        mDb.saveRspConfigToDb(config("1.1.0"));
+        cached = read(cb -> mDb.getRspConfigFromDb(cb));
+        assertEquals(102, cached.getId());
+        assertEquals("1.1.0", ((RspConfig) cached.getData()).getData().getGeneral().getCurrent_version());
 
         mDb.saveVideoTabListToDb(Arrays.asList(tab("movie")));
         mDb.saveVideoTabListToDb(Arrays.asList(tab("tv"), tab("cartoon")));
-        // The two-tab list replaces the one-tab list instead of adding to it, so its first entry
-        // is "tv".
+        // The two-tab list replaces the one-tab list instead of adding to it, so its entries are
+        // "tv" then "cartoon", with no "movie" left over.
         List<?> tabs = (List<?>) read(cb -> mDb.getVideoTabListFromDb(cb)).getData();
         assertEquals(2, tabs.size());
         assertEquals("tv", ((RspVideoTabs) tabs.get(0)).getApiName());
+        assertEquals("cartoon", ((RspVideoTabs) tabs.get(1)).getApiName());
     }
 
     @Test
@@ -60,14 +68,29 @@
 
         // Counts the rows with content ID "db-1" over all records, so the second save is shown not
         // to have added a duplicate.
-        int rows = 0;
-        for (Object r : (List<?>) read(cb -> mDb.getAllVideoRecordFromDb(cb)).getData()) {
-            rows += "db-1".equals(((VideoRecord) r).getContentID()) ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        assertEquals(1, countRows("db-1"));
         // An unknown content ID still gives a result, since read() waits for a non-null one, but
         // it is marked as failed.
         assertFalse(read(cb -> mDb.getVideoRecordFromDb("db-none", cb)).getSucceed());
+    }
+
+    @Test
+    public void historyRowsWithOtherContentIdsStaySeparate() {
+        mDb.saveVideoRecord(record("db-2", "e-2", 1000, new Date(5000)));
+        mDb.saveVideoRecord(record("db-3", "e-3", 3000, new Date(5500)));
+        mDb.saveVideoRecord(record("db-2", "e-2", 2500, new Date(6000)));
+
+        // Saving "db-2" again moves only its own row; "db-3" keeps the position it was saved with.
+        VideoRecord two = (VideoRecord) read(cb -> mDb.getVideoRecordFromDb("db-2", cb)).getData();
+        assertEquals(2500, two.getPosition());
+        assertEquals("e-2", two.getVideoInfo().getEpisodeInfo().getId());
+        VideoRecord three = (VideoRecord) read(cb -> mDb.getVideoRecordFromDb("db-3", cb)).getData();
+        assertEquals(3000, three.getPosition());
+        assertEquals("e-3", three.getVideoInfo().getEpisodeInfo().getId());
+
+        // One row each: replacing "db-2" neither dropped "db-3" nor added a second "db-2".
+        assertEquals(1, countRows("db-2"));
+        assertEquals(1, countRows("db-3"));
     }
 
     private interface Request {
@@ -81,6 +104,15 @@
         request.send(r -> got[0] = r);
         Host.idleUntil(() -> got[0] != null);
         return got[0];
+    }
+
+    /** Counts the rows with the given content ID among all saved video records. */
+    private int countRows(String contentId) {
+        int rows = 0;
+        for (Object r : (List<?>) read(cb -> mDb.getAllVideoRecordFromDb(cb)).getData()) {
+            rows += contentId.equals(((VideoRecord) r).getContentID()) ? 1 : 0;
+        }
+        return rows;
     }
 
     /**
@@ -98,16 +130,21 @@
     }
 
     /**
-     * Every record shares content ID "db-1" and episode "e-1", so a second save targets the same
-     * row with a new position and update date.
+     * Every record made here shares content ID "db-1" and episode "e-1", so a second save targets
+     * the same row with a new position and update date.
      */
     private static VideoRecord record(int position, Date date) {
+        return record("db-1", "e-1", position, date);
+    }
+
+    /** A record whose video carries the same ID as its content ID and holds one episode. */
+    private static VideoRecord record(String contentId, String episodeId, int position, Date date) {
         EpisodeInfo episode = new EpisodeInfo();
-        episode.setId("e-1");
+        episode.setId(episodeId);
         VideoInfo video = new VideoInfo();
-        video.setId("db-1");
+        video.setId(contentId);
         video.setEpisodeInfo(episode);
-        VideoRecord record = new VideoRecord().setContentID("db-1").setPosition(position).setDateUpdate(date);
+        VideoRecord record = new VideoRecord().setContentID(contentId).setPosition(position).setDateUpdate(date);
         record.setVideoInfo(video);
         return record;
     }
